The city picker loses its location outcome too easily. When the screen is recreated, for example on rotation, it reads the city from the launching intent again and starts a fresh location. A city that was already located is thrown away, and the row falls back to the old city until the new attempt ends. A failed location that arrives before the city list has loaded is also lost, so the row shows the old city instead of the failure text. The location row should keep its outcome through recreation and no matter when the list arrives.

Today the location row's text exists in only two places. One is the `currentCity` field, which `onCreate` fills from the "nowcity" intent extra. The other is the `firstChar` of the first `CityWithFirstCharBean` in the list. `showCities` writes `currentCity` into that entry. `onLocationChanged` writes the located city or the failure text straight into the same entry, but only when `cities` is already non-null.

The first gap follows from that. The failure text for a null location is never kept anywhere except in the list. If the null result comes before the presenter has delivered the cities, the guard `cities != null` skips the write. Nothing remembers it, and the later `showCities` writes `currentCity`. The row then shows the intent's city as if nothing had gone wrong. A success in the same window survives only because it also sets `currentCity`. The failure text has no such home.

The second gap is recreation. `onCreate` always starts from `getIntent().getStringExtra("nowcity")` and always calls `locator.startLocation()`. Nothing is put into the saved state bundle. After a rotation the located city is gone and the row shows the intent's city again. A new location round trip has to finish before the row is right, and if that second attempt fails the user loses a result the screen already had.

Both gaps have one cause. The screen does not own the location outcome as its own state. The list entry is a rendering target that the presenter replaces whenever it loads. It should not be the only record of the outcome. So I want the activity to hold three things: the remembered current city, the text the location row should show, and whether a location has succeeded. The list entry is then always written from that state. That state also goes into the instance-state bundle.

Concretely, a `locationRowText` field starts as `currentCity`. A success sets both `currentCity` and `locationRowText` to the located city and marks `located`. A null location sets `locationRowText` to "定位失败". An error code leaves the text alone and still shows the toast, as today. A small `writeLocationRow` helper copies `locationRowText` into the first entry under the same `cities != null && cities.get(0) != null` guard the file already uses. Both `showCities` and `onLocationChanged` go through it. `showCities` therefore writes the kept row text instead of `currentCity`. That is the same value unless a null result came first, which is exactly the case to fix.

I checked the error-code branch closely, because the current comment says the row is rebound from its old `firstChar`. In the new code that branch calls `writeLocationRow` too. Every value that ever reaches the entry now comes from `locationRowText`, so rewriting it there writes the same text the entry already holds. The visible behaviour of that branch stays the same: a toast and a rebind of row 0 with unchanged text.

For recreation, `onSaveInstanceState` stores `currentCity`, the `located` flag and `locationRowText` under three keys. `onCreate` still reads the intent first, then lets a saved bundle override it through a `restoreState` helper. The saved city wins because it may come from a location result. It only falls back to the intent value when nothing was saved.

The location call then runs only when `located` is false. I considered always relocating and only restoring the text. That would still make the row flicker through an unnecessary attempt and could replace a good city with a failure. The whole point is that a success on this screen should stick. The adapter is built with the locator and `onDestroy` still calls `locator.destroy()`. Skipping `startLocation` should not upset that, though how the adapter uses the locator still has to be checked.

When there was no success before recreation, location runs again. It is then cleaner for the row to start from the remembered city, as on a first start, than to show an old "定位失败" while a new attempt is under way. So `restoreState` takes the saved row text only when `located` is true, and otherwise resets it to `currentCity`. When `located` is true the saved row text is normally the located city. It differs only if a null result came after a success, and then the failure text is kept as it was shown.

I keep the three bundle keys as private constants in the activity. They are local instance state, not a setting or protocol anything else reads, and no intent extra changes. "nowcity" is still the only input callers pass. `ShopListActivity` keeps launching the screen with an intent to this class, and the test that obtains the activity from its controller keeps getting the same type. No public or `CityListView` method changes signature, so the presenter is unaffected.

Some edge cases. `Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null. If the intent had no city and nothing was located, `currentCity` stays null just as before. `adapter.notifyItemChanged(0)` is still called at the end of `onLocationChanged` whether or not the list has arrived, exactly as now. A success arriving after the list still updates both the kept text and the entry before that notify. The guard on `cities.get(0)` is unchanged. I am not widening it, because that is not what this work is about.

Take an intent city of "广州" and a first location that returns error code 0 with city "深圳市", then a rotation. Today the recreated screen shows "广州" in the row and locates again. If that attempt ends with a non-zero code, the row stays "广州" and a toast appears. With the new lines the bundle holds "深圳市" and `located` is true. The recreated screen shows "深圳市" as soon as the list arrives, and no location starts. A second example has the same intent city and a null location arriving before the presenter's cities. Today the row ends up "广州". With the new lines it ends up "定位失败", because `showCities` writes the kept row text.

The header comment describes showCities writing the known city and location results overwriting the field. That becomes inaccurate, so I reword it. It should say the screen keeps the row text, showCities writes it, and the outcome survives recreation. The comments inside `showCities` and `onLocationChanged` are adjusted the same way. The `onCreate` comment about starting location gets a note on why it is conditional.

A test should pin down three things. First, recreating the activity from a bundle saved after a successful location restores the located city into the first entry and does not start location again. Second, a null location delivered before `showCities` leaves "定位失败" in the first entry once the cities are shown. Third, recreating after only a failure restores the intent or remembered city and does start location again. The existing controller-based test is the natural place to build these on, driving `onLocationChanged` and `showCities` directly with stubbed beans.

@@ -1,9 +1,11 @@
 /*
  * City picker screen. It takes the current city name from the "nowcity" extra, asks the presenter
  * to load the grouped cities, and starts location at the same time. The presenter drives it
- * through the CityListView methods. showCities writes the known city into the first entry's
- * firstChar so the adapter's location row shows it, and location results overwrite that field and
- * refresh row 0. A letter side bar scrolls to a group, and a tapped city closes the screen with
+ * through the CityListView methods. The screen keeps the location row's text itself, and showCities
+ * writes it into the first entry's firstChar so the adapter's location row shows it; location
+ * results update that text, write it again and refresh row 0. The current city, the row text and
+ * whether location has succeeded survive recreation, so a located city is not lost and location
+ * does not run again. A letter side bar scrolls to a group, and a tapped city closes the screen with
  * that city as the result.
  */
 package com.meizu.store.screen.nearshop.citylist;
@@ -33,6 +35,10 @@
 
 public class CityListSelectActivity extends BaseActivity implements CityListView, View.OnClickListener, AMapLocationListener {
 
+    private static final String KEY_CURRENT_CITY = "current_city";
+    private static final String KEY_LOCATED = "located";
+    private static final String KEY_ROW_TEXT = "location_row_text";
+
     private RecyclerView recyclerView;
     private CityListAdapter adapter;
     private CityListPresenter presenter;
@@ -41,11 +47,20 @@
     private LocationHelper locator;
     private List<CityWithFirstCharBean> cities;
     private String currentCity;
+    // The text of the location row. It is held here and not only in the list, because a location
+    // result can arrive before the list, and the list is loaded again after recreation.
+    private String locationRowText;
+    // Whether a location has succeeded on this screen, including before a recreation.
+    private boolean located;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentCity = getIntent().getStringExtra("nowcity");
+        locationRowText = currentCity;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupActionBar();
         setContentView(R.layout.nearshop_activity_city_list);
         // The locator is created before initView because the adapter is built with it.
@@ -55,7 +70,11 @@
         // reports a state.
         presenter = new CityListPresenterImpl(this);
         presenter.start();
-        locator.startLocation();
+        // A city located before the screen was recreated is kept, so location only runs again
+        // when it has not succeeded yet.
+        if (!located) {
+            locator.startLocation();
+        }
     }
 
     @Override
@@ -67,6 +86,25 @@
         recyclerView.setAdapter(null);
         presenter = null;
         locator.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location outcome is kept so a recreated screen shows it without locating again.
+        outState.putString(KEY_CURRENT_CITY, currentCity);
+        outState.putBoolean(KEY_LOCATED, located);
+        outState.putString(KEY_ROW_TEXT, locationRowText);
+    }
+
+    private void restoreState(Bundle state) {
+        // The saved city replaces the one from the intent, because it may come from a location
+        // result.
+        currentCity = state.getString(KEY_CURRENT_CITY, currentCity);
+        located = state.getBoolean(KEY_LOCATED, false);
+        // Without a success, location runs again, so the row starts from the remembered city as on
+        // a first start instead of an old failure text.
+        locationRowText = located ? state.getString(KEY_ROW_TEXT, currentCity) : currentCity;
     }
 
     private void setupActionBar() {
@@ -126,11 +164,10 @@
     @Override
     public void showCities(List<CityWithFirstCharBean> cities) {
         this.cities = cities;
-        // The location row's text lives in the first entry's firstChar, so the known city is
-        // written there before the adapter gets the list.
-        if (cities != null && cities.get(0) != null) {
-            this.cities.get(0).setFirstChar(currentCity);
-        }
+        // The location row's text lives in the first entry's firstChar, so the row text kept by the
+        // screen is written there before the adapter gets the list. It is the known city unless a
+        // location result already replaced it.
+        writeLocationRow();
         adapter.setCities(this.cities);
         // The adapter is attached only after its list is set, because getItemCount needs the list.
         recyclerView.setAdapter(adapter);
@@ -163,22 +200,28 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
             // Error code 0 is AMap's success; the city becomes both the remembered current city
-            // and the row text. Any other code only shows a failure toast. The row is then rebound
-            // from its old firstChar, which also replaces any locating text.
+            // and the row text, and the screen counts as located. Any other code only shows a
+            // failure toast. The row is then rebound from the kept row text, which also replaces
+            // any locating text.
             if (amapLocation.getErrorCode() == 0) {
                 currentCity = amapLocation.getCity();
-                if (cities != null && cities.get(0) != null) {
-                    cities.get(0).setFirstChar(amapLocation.getCity());
-                }
+                locationRowText = currentCity;
+                located = true;
             } else {
                 ToastHelper.showToastByText("定位失败");
             }
         } else {
-            // A null location writes the failure text into the row itself.
-            if (cities != null && cities.get(0) != null) {
-                cities.get(0).setFirstChar("定位失败");
-            }
-        }
+            // A null location makes the failure text the row text. It is kept even when the list
+            // has not arrived yet, so showCities still shows it.
+            locationRowText = "定位失败";
+        }
+        writeLocationRow();
         adapter.notifyItemChanged(0);
     }
+
+    private void writeLocationRow() {
+        if (cities != null && cities.get(0) != null) {
+            cities.get(0).setFirstChar(locationRowText);
+        }
+    }
 }
